The status clip tests only ever download into a folder where the clip's file does not exist yet. Nothing checks what happens when a file of the same name is already there, for example left over from an interrupted earlier download. If the download appended to it, or wrote over its start without cutting it short, the saved clip would be corrupt and still be treated as saved. A test should cover this and require the file to end up byte for byte the server's clip. The failed-download case should also require that nothing is handed to the media scanner.

The status screen tests check one thing about every successful download: the helper `isTheServersClip` asserts that the file was handed to the media scanner and that its bytes equal what the server serves under status_videos for the same name. Every download in these tests starts from a missing file, though. In `aClipTheServerLacksIsNotShownAsSaved` the target is 9.mp4, which nothing creates, and the other downloads are of 2.mp4 and 3.mp4 into a folder that starts empty for each test.

That leaves a gap. A leftover file is a realistic starting state. An interrupted download or an older saved copy sits under the same id-based name, because both screens name saved clips by the clip's id. The download path opens that file for writing. If it opened it in append mode, the result would be the stale bytes followed by the new ones. If it wrote through some random-access or channel path without truncating, a short new clip would keep the tail of a longer stale one. Either way the file would exist, the tap-to-view branch would treat it as saved, and the user would get a broken clip.

I want a test that plants such a file and then runs the same download the existing failure test uses: `screen.new DownloadTask(url, path).execute()` on a `VideoStatusActivity`. The stale content should be longer than the real clip. Short garbage would catch appending but not a missing truncate, because the new bytes would cover it completely. A file of the server's length plus 16 catches both. With a 1000-byte clip, the stale file is 1016 bytes. An appending download would leave 2016 bytes and a non-truncating one 1016 bytes. Only a correct download leaves exactly the 1000 server bytes, which `assertArrayEquals` pins down.

To size the stale file I need the server's bytes before the download. So I pull the URL-reading part of `isTheServersClip` into a small `serverBytes(name)` helper, and `isTheServersClip` keeps the same assertion built on it. Both downloads by `DownloadTask` build the URL the same way from `Utility.rtto`, "status_videos/" and the file name. A `startDownload(screen, clip)` helper saves the new test and the failure test from repeating that string. The failure test's behaviour stays the same: the same URL and path go into the same task.

After the download the new test waits, as the first test does, for a started screen. It asserts that the screen is `MyCreationActivity` and then calls `isTheServersClip`, which also checks the media scanner path. I use 2.mp4 because the server certainly has clip 2. The first test already downloads it, and each Robolectric test starts from a fresh file system. `DownloadTask` is called directly, so the screen's check that a clip is already saved, which makes the second tap in the first test open a viewer, probably plays no part here. The folder may not exist yet, so the test creates it first and asserts that this worked, so a setup failure does not show up as a confusing write error.

For the failure case I add one check beside `assertFalse(clip.exists())`: the 9.mp4 path must not appear in `ShadowMediaScannerConnection.getSavedPaths()`. A download that deletes its partial file but has already announced it to the scanner would still leave a dead entry in the gallery. The existing assertions stay as they are.

I considered the download screen, `VideoStatusDownloadActivity`, for the stale-file case. These tests reach it only through taps on its list, and its saving path is probably separate, so a planted file there would test the tap logic as much as the write. The older screen's public inner task is the direct way to reach the writing code.

With these additions, the tests require that a download over an existing file ends as exactly the server's clip, announced to the scanner, and that a failed download leaves neither a file nor a scanner entry.

@@ -77,16 +77,32 @@
     }
 
     @Test
+    public void aStaleFileIsReplacedByTheServersClip() throws Exception {
+        VideoStatusActivity screen = Robolectric.buildActivity(VideoStatusActivity.class).setup().get();
+        File clip = new File(folder, "2.mp4");
+        // Leftovers of an earlier try, longer than the server's clip, so that a download which
+        // appends to them or writes over them without cutting them short leaves the file different.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(clip.toPath(), new byte[serverBytes(clip.getName()).length + 16]);
+        startDownload(screen, clip);
+        AppHost.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MyCreationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        isTheServersClip(clip);
+    }
+
+    @Test
     public void aClipTheServerLacksIsNotShownAsSaved() throws Exception {
         VideoStatusActivity screen = Robolectric.buildActivity(VideoStatusActivity.class).setup().get();
         File clip = new File(folder, "9.mp4");
         // The server has no clip 9. Either a toast or a started screen ends the wait, so a wrongly
         // started screen fails rather than hangs.
-        screen.new DownloadTask(Utility.rtto + "status_videos/9.mp4", clip.getPath()).execute();
+        startDownload(screen, clip);
         AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(screen).peekNextStartedActivity() != null);
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A failed download must leave no file behind.
         assertFalse(clip.exists());
+        // Nor may it be handed to the media scanner.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(clip.getPath()));
     }
 
     @Test
@@ -114,6 +130,11 @@
         isTheServersClip(clip);
     }
 
+    /** Starts the status screen's own download of the server's clip of the same name into the file. */
+    private static void startDownload(VideoStatusActivity screen, File clip) {
+        screen.new DownloadTask(Utility.rtto + "status_videos/" + clip.getName(), clip.getPath()).execute();
+    }
+
     /**
      * Taps a category and waits until the clip list holds exactly as many items as titles and
      * every title is on screen.
@@ -130,8 +151,13 @@
      */
     private static void isTheServersClip(File clip) throws Exception {
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(clip.getPath()));
-        try (InputStream server = new URL(Utility.rtto + "status_videos/" + clip.getName()).openStream()) {
-            assertArrayEquals(server.readAllBytes(), Files.readAllBytes(clip.toPath()));
+        assertArrayEquals(serverBytes(clip.getName()), Files.readAllBytes(clip.toPath()));
+    }
+
+    /** The bytes the server serves under status_videos for the given file name. */
+    private static byte[] serverBytes(String name) throws Exception {
+        try (InputStream server = new URL(Utility.rtto + "status_videos/" + name).openStream()) {
+            return server.readAllBytes();
         }
     }
 }
